When a signed-out user opens a chat group's invite link, the hub sends them to the splash screen and the invite is forgotten. Once they have signed in, nothing offers the group, so they have to find the link and open it again. New users probably meet the app through such a link, so this is a bad place to lose it. The invite should survive signing in: the next time the hub opens for a signed-in user, it should offer to join that group, once. Signed-in users who open a link should see no difference.

The hub handles an invite link in two places in `onCreate`. If `intent.data` is set and `UserPreferenceManager.getUserId(this)` is "0", it starts `SplashActivity`, finishes and returns. Otherwise it reads `intent.data?.lastPathSegment` further down and shows `JoinGroupBtmSheetFragment` for that code. The first branch starts the splash with a bare `Intent`, so the link's data goes no further than the activity that is finishing. The comment there says that a link can come before sign-in, but the branch only settles where the user goes and not what happens to the invite.

Take a link whose last path segment is `abc123`. With a signed-in user id such as "57", the present lines show the sheet for `abc123`. With "0", they open the splash and drop `abc123`. I know that `SplashActivity` opens the hub with a plain `Intent(this, MainActivity::class.java)`, which has no data. On that opening `groupHashCode` is null and no sheet appears, although the user is now signed in and came for that group.

The obvious alternative is to pass the link along in the splash intent. That only works if the splash and every sign-in screen after it forward the link back to the hub, which spreads one concern over several screens, and each of them could drop it again. The hub is both where the link arrives and where the offer is made, so I prefer to let it remember the code itself. Nothing then changes for the splash, and its plain intent is enough.

A field in the companion object would be the smallest store, but it dies with the process. Signing in may well send the user to another app for a while, and the system can kill ours in the meantime. The activity's own `getPreferences(MODE_PRIVATE)` survives that and needs no new import. `apply()` updates the in-memory values immediately, so the code can be read back even if the hub opens again within moments. The cost is that an abandoned sign-in leaves the invite waiting until somebody signs in. I accept that, because the result is only an offer.

The kept invite must be used at the right moment. A signed-out user may also reach the hub without a link, since the redirect only applies when `intent.data` is set. If that opening took the kept code, the invite would be spent before sign-in. So the offer does nothing while the user id is "0", and the code stays stored. For a signed-in user the code is removed as it is read, so later openings do not offer the same group again. The existing `savedInstanceState == null` condition stays, so a recreated activity neither shows a second sheet nor touches the store.

Two invites can compete. If a signed-out user opens `abc123` and then `def456`, the second overwrites the first. If a signed-in user arrives with a link while an older code is still kept, the link in the intent wins and the kept code is discarded. The rule is the same both times: the latest link counts. A link without any path segment gives null from `lastPathSegment`; for a signed-out user it stores nothing and leaves an earlier kept code alone.

With the new lines, user id "0" and `abc123` still lead to the splash, but `abc123` is stored first. When the hub then opens without data for user "57", it takes `abc123` from the store and shows the sheet. The opening after that finds nothing and shows none. For "57" opening the link directly, the sheet for `abc123` appears as it does today.

A test should pin down that whole sequence: a link while signed out, then a plain opening while signed in that shows one sheet, then another plain opening that shows none. It should also cover a plain opening while still signed out, which must leave the kept code in place, and a signed-in opening with a different link, which must show that link's group and clear the kept one. Recreating the activity after the offer should not add a second sheet.

@@ -23,7 +23,8 @@
  * The signed-in hub. The bottom navigation switches between the home feed, connect, courses and
  * notifications (the main navigation graph); its "more" item opens the profile sheet instead. The
  * floating button opens the create-post options, revealed from the button. Opened with a chat
- * group's invite link, it offers to join that group.
+ * group's invite link, it offers to join that group; a signed-out user gets the offer after
+ * signing in.
  */
 class MainActivity : AppCompatActivity(), PostAdapter.OnItemClickListener {
 
@@ -41,8 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An invite link can come before sign-in: the splash decides where a signed-out user goes.
-        if (intent.data != null && UserPreferenceManager.getUserId(this) == "0") {
+        // An invite link can come before sign-in: the splash decides where a signed-out user goes,
+        // and the invite is kept until this screen opens for a signed-in user.
+        if (intent.data != null && isSignedOut()) {
+            linkedGroupHashCode()?.let { keepPendingInvite(it) }
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
             return
@@ -70,11 +73,39 @@
 
         binding.fab.setOnClickListener { openFabOptions() }
 
-        // An invite link's last path segment is the chat group's code.
-        val groupHashCode = intent.data?.lastPathSegment
-        if (savedInstanceState == null && groupHashCode != null) {
-            JoinGroupBtmSheetFragment().apply { setParameters(groupHashCode) }.show(supportFragmentManager, null)
+        if (savedInstanceState == null) {
+            offerToJoinInvitedGroup()
         }
+    }
+
+    private fun isSignedOut() = UserPreferenceManager.getUserId(this) == "0"
+
+    /** An invite link's last path segment is the chat group's code. */
+    private fun linkedGroupHashCode(): String? = intent.data?.lastPathSegment
+
+    /**
+     * Offers the group of the link this screen was opened with, or else of the link that was kept
+     * while the user was signed out. The latest link wins, so a kept one is dropped either way.
+     */
+    private fun offerToJoinInvitedGroup() {
+        // Still signed out: the kept invite has to wait.
+        if (isSignedOut()) return
+        val pendingHashCode = takePendingInvite()
+        val groupHashCode = linkedGroupHashCode() ?: pendingHashCode ?: return
+        JoinGroupBtmSheetFragment().apply { setParameters(groupHashCode) }.show(supportFragmentManager, null)
+    }
+
+    /** Stored rather than held in memory: the process may not outlive the sign-in. */
+    private fun keepPendingInvite(groupHashCode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PENDING_INVITE, groupHashCode).apply()
+    }
+
+    /** Returns the kept invite, if any, and forgets it, so that it is offered only once. */
+    private fun takePendingInvite(): String? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val groupHashCode = preferences.getString(KEY_PENDING_INVITE, null) ?: return null
+        preferences.edit().remove(KEY_PENDING_INVITE).apply()
+        return groupHashCode
     }
 
     /**
@@ -154,5 +185,6 @@
     companion object {
         private const val REQUEST_ENABLE_GPS = 100
         private const val REQUEST_LOCATION_PERMISSION = 101
+        private const val KEY_PENDING_INVITE = "pending_invite"
     }
 }
